A leaf that is moved or renamed can be left in a broken state. If the parent's put or remove throws partway through, the leaf may already be gone from its old parent. It may still report that parent or the new one, or carry the new name with no entry under either name. A listener that removes itself while being told of a change gets a ConcurrentModificationException even though the change already happened. A move or rename should either complete and be announced, or fail and leave the leaf exactly as it was, still stored in its old parent.

The leaf keeps its own `parent` and `name` fields in step with the parent branch's map. `setParent` clears `parent` and removes the leaf from the old branch if it is stored there. It then sets `parent` to the new branch, calls `put`, and finally walks `listeners`. `setName` clears `parent`, removes the old key, changes `name`, restores `parent` and puts the leaf under the new key, then notifies. The constructor also calls `put` when a parent is given. None of these steps is guarded. Whatever the branch's `remove` or `put` does, the leaf's fields have already moved on by the time either call returns or throws.

A branch's `put` may well throw, for example when it refuses a name or refuses this kind of node. So may `nodeClass.cast(this)`, if the leaf was built with the wrong class. Take leaf "a" in branch P and call `setParent(Q)` where Q's `put` throws. Today the leaf is removed from P first. Then `parent` is set to Q, and the exception escapes. `getParent()` now returns Q, `isRoot()` says false, and Q has no entry for the leaf. P's `get("a")` returns nothing either. The leaf is orphaned while claiming a parent. With the new lines, the same call rethrows the same exception. Before that, the leaf takes itself out of Q if Q had stored it after all, sets `parent` back to P and stores itself in P under "a" again. No listener is told anything.

Renaming has the same weakness. Take "a" in P and call `setName("b")`, where P's `put` of "b" throws. Today `name` is already "b" and `parent` is already P, but P holds the leaf under neither key. Afterwards the leaf holds name "b" and parent P, and P does not hold it under either key. With the new lines, the failure leaves `name` as "a", `parent` as P, and P's `get("a")` returns the leaf again before the exception is rethrown. The lock check stays where it is. A locked leaf still throws `TreeLockedException` before anything is touched, so rollback never concerns it.

I want the rollback to follow the same callback rule the file already relies on. The branch calls back into `setParent` from `put` and `remove`. The early-return guard `parent==_parent` is what stops the recursion. So every cleanup step sets `parent` first and then talks to the branch. To take the leaf out of a branch it may have reached, I set `parent` to null and remove it, and the callback `setParent(null)` returns at once. To put it back into the old branch, I set `parent` to that branch and call `put`, and the callback `setParent(oldParent)` also returns at once. The constructor already uses that second pattern, so these are not new rules.

I put the two cleanup moves into private helpers rather than repeating them in three places. One takes the leaf out of a branch under a given name, and only if `get` shows that the leaf is really the entry there. That way a rollback never deletes a sibling. The other gives the leaf back its old name and parent. It stores the leaf in that parent again, but only if the leaf was stored there before the change started. That condition matters because `setParent` today only removes the leaf when `parent.get(name) == this`. A leaf that was not actually in its parent's map should not be pushed into it by a rollback. For `setName` I compute the same flag before the unconditional `remove`. That `remove` stays unconditional so a successful rename behaves exactly as it does now.

A failure during cleanup must not hide the original cause. Both helpers catch a `RuntimeException` raised while they talk to the branch and attach it to the original with `addSuppressed`. Then the original is rethrown unchanged. Callers therefore still see the same exception type and message they see today, and nothing new appears on the success path. I catch `RuntimeException` only. Checked exceptions cannot come out of `put` or `remove` here, and `Error`s should not be dressed up as rollbacks.

In `setParent` there are two risky calls, so there are two catch blocks. If removing from the old parent throws, `parent` is null at that point. The rollback sets it back to the old parent and re-stores the leaf if it is no longer there. If the put into the new parent throws, the rollback first takes the leaf out of the new parent if it got there, then restores the old one. In `setName` a single try covers both the remove and the put. The catch clears `parent`, takes the leaf out of the parent under the new name if it landed there, and restores the old name and entry. If the failure was in the remove, the check under the new name finds nothing and does nothing.

In the constructor, a failing `put` could leave the parent holding a reference to an object the caller never receives. The new lines clear `parent`, take the half-stored leaf out again if `get` shows it there, and rethrow. The cast failure case never reaches the branch, so the check simply finds nothing.

The second half of "complete and announced" is the notification loop. Today it iterates `listeners` directly. `removeListener` both modifies that `Vector` and, when the last one goes, sets the field to null. Suppose a single listener removes itself inside `setName`. The Vector's iterator still has cursor 1 against a size of 0, so `hasNext` is true and `next` throws `ConcurrentModificationException`. The rename has already committed by then, yet the caller sees an exception. That contradicts the rule I want: a throw should mean nothing changed. So notification moves into two small private methods that walk a copy of the list, one for moves and one for renames. `Vector` is already imported, so no new import is needed. The copy means a listener may add or remove listeners, itself included, without disturbing the walk. A listener removed by an earlier one during the same round is still told of this change, which I think is the right reading of "registered when the change happened".

I considered notifying listeners before committing, so they could veto. But `Listener` is defined elsewhere and its methods only receive the finished change, so that would change its meaning. I also considered extending the lock to `setParent`. That would alter behaviour for callers that lock a tree and still move leaves, and the existing comment says only renaming checks the flag. Both stay out of scope.

Subclasses also matter. The `listeners` field stays `protected` and keeps its lazy-null behaviour, and `addListener` and `removeListener` are untouched. Subclasses that override `setName` or `setParent` and delegate to these methods therefore get the rollback for free. `AbstractTerminal` probably reimplements its own `setParent` check, so it is unaffected. The file header comment gets a sentence about the rollback, and the comment in `setName` is reworded, because its old wording described only the happy path.

One edge case is unavoidable. If the put back into the old parent fails during rollback, the leaf's fields are restored but the branch does not hold it. The secondary failure rides along as a suppressed exception, so it is not lost. Another edge case is in `setName`: if some other node sat under the old key, the unconditional `remove` takes it out just as before, and a rollback cannot bring it back because the leaf never had a reference to it. That matches today's behaviour on success and is worth a comment rather than more machinery.

Tests should use a branch whose `put` throws for a chosen name. For a move, they should check that `getParent()`, `isRoot()` and the old branch's `get(name)` all come back unchanged and that no listener fired. For a rename, they should check that `getName()` and the old key are restored and that nothing is stored under the new key. A third test registers a listener that removes itself from inside `setName` and `setParent`. It asserts that no exception escapes, that the change happened, and that the leaf ends with no listeners. A constructor test with a failing parent should check that the parent holds nothing afterwards.

@@ -2,7 +2,9 @@
  * Implements a childless tree node holding a name, a parent branch, a lock flag and listeners. Its
  * parent and name stay in step with the parent's map as a branch's do: setParent and setName put
  * this node into, or remove it from, the parent, whose put calls back until the early-return
- * guards stop it.
+ * guards stop it. A move or rename that fails part way, because the parent's put or remove throws,
+ * is rolled back: the leaf keeps its old name and parent and is stored there again as before, and
+ * the exception is rethrown. Listeners are told only of changes that completed.
  */
 package syritec.tree;
 
@@ -35,8 +37,17 @@
 		name = _name; 			// Set the node name.
 		parent = _parent;		// Set the parent of the node, this may be null.
 		nodeClass = _nodeClass;
-		if(parent!=null)
-			parent.put(name,nodeClass.cast(this));
+		if(parent!=null) {
+			try {
+				parent.put(name,nodeClass.cast(this));
+			} catch(RuntimeException e) {
+				// A leaf that could not be stored must not stay half-stored in its parent.
+				B failedParent = parent;
+				parent = null;
+				discardFrom(failedParent,name,e);
+				throw e;
+			}
+		}
 	}
 	
 	@Override
@@ -72,17 +83,32 @@
 		B oldParent = parent;
 		// parent is cleared before remove, so the parent's callback to setParent(null) stops at
 		// the first guard.
-		if ( parent != null && parent.get(name) == this) {
+		boolean wasStored = parent != null && parent.get(name) == this;
+		if (wasStored) {
 			parent=null;
-			oldParent.remove(name);
+			try {
+				oldParent.remove(name);
+			} catch(RuntimeException e) {
+				restoreTo(oldParent,name,true,e);
+				throw e;
+			}
 		}
 		
 		parent = _parent;
-		if(parent!=null)
-			parent.put(name,nodeClass.cast(this));
-		if(listeners!=null)
-			for(Listener<A,N,B> listener : listeners)
-				listener.setParent(oldParent,nodeClass.cast(this),parent);
+		if(parent!=null) {
+			try {
+				parent.put(name,nodeClass.cast(this));
+			} catch(RuntimeException e) {
+				// The move failed: the leaf is taken out of the new parent if it got there and
+				// stored again in the old one, and no listener is told.
+				B failedParent = parent;
+				parent = null;
+				discardFrom(failedParent,name,e);
+				restoreTo(oldParent,name,wasStored,e);
+				throw e;
+			}
+		}
+		fireParentChanged(oldParent);
 	}
 	
 	@Override
@@ -98,20 +124,28 @@
 		// from the old key to the new one.
 		if(locked)
 			throw new TreeLockedException();
-		// parent is cleared before remove, so the parent's callback to setParent(null) stops at
-		// its first guard, and the leaf is put back under the new name below.
+		// parent is cleared while the old entry is removed, so the parent's callback to
+		// setParent(null) stops at its first guard, and the leaf is put back under the new name
+		// below. If either step fails, the old name and entry are restored before rethrowing;
+		// another node that sat under the old key stays removed, as it does on success.
 		B oldParent = parent;
+		A oldName = name;
+		boolean wasStored = oldParent!=null && oldParent.get(oldName) == this;
 		parent = null;
-		if(oldParent!=null)
-			oldParent.remove(name);
-		A oldName = name;
-		name = _name;
-		parent = oldParent;
-		if(parent!=null)
-			parent.put(name,nodeClass.cast(this));
-		if(listeners!=null)
-			for(Listener<A,N,B> listener : listeners)
-				listener.setName(oldName,nodeClass.cast(this),name);
+		try {
+			if(oldParent!=null)
+				oldParent.remove(oldName);
+			name = _name;
+			parent = oldParent;
+			if(parent!=null)
+				parent.put(name,nodeClass.cast(this));
+		} catch(RuntimeException e) {
+			parent = null;
+			discardFrom(oldParent,_name,e);
+			restoreTo(oldParent,oldName,wasStored,e);
+			throw e;
+		}
+		fireNameChanged(oldName);
 	}
 	
 	@Override 
@@ -163,6 +197,30 @@
 		return locked;
 	}
 	
+	/**
+	 * Tells the listeners of a completed move. A copy of the list is walked, so that a listener
+	 * may add or remove listeners, itself included, while it is being told.
+	 */
+	private void fireParentChanged(B _oldParent) {
+		if(listeners==null)
+			return;
+		N self = nodeClass.cast(this);
+		for(Listener<A,N,B> listener : new Vector<Listener<A,N,B>>(listeners))
+			listener.setParent(_oldParent,self,parent);
+	}
+	
+	/**
+	 * Tells the listeners of a completed rename, walking a copy of the list as fireParentChanged
+	 * does.
+	 */
+	private void fireNameChanged(A _oldName) {
+		if(listeners==null)
+			return;
+		N self = nodeClass.cast(this);
+		for(Listener<A,N,B> listener : new Vector<Listener<A,N,B>>(listeners))
+			listener.setName(_oldName,self,name);
+	}
+	
 	@Override
 	public void addListener(Listener<A,N,B> _listener) {
 		// The list is created lazily; null and duplicate listeners are ignored, and removing the
@@ -182,4 +240,40 @@
 			listeners = null;
 		return retVal;
 	}
+	
+	/**
+	 * Takes this leaf out of a branch it may have reached under the given name, during the
+	 * rollback of a failed move, rename or construction. The parent field must not point at the
+	 * branch, so that the branch's callback stops at the first guard of setParent. A failure here
+	 * is attached to the one being rethrown.
+	 */
+	private void discardFrom(B _branch, A _name, RuntimeException _cause) {
+		if(_branch==null)
+			return;
+		try {
+			if(_branch.get(_name) == this)
+				_branch.remove(_name);
+		} catch(RuntimeException e) {
+			_cause.addSuppressed(e);
+		}
+	}
+	
+	/**
+	 * Gives this leaf back its old name and parent after a failed move or rename, and stores it in
+	 * that parent again if it was stored there before. The parent field is set first, so that the
+	 * branch's callback stops at the first guard of setParent. A failure here is attached to the
+	 * one being rethrown.
+	 */
+	private void restoreTo(B _branch, A _name, boolean _store, RuntimeException _cause) {
+		name = _name;
+		parent = _branch;
+		if(!_store || _branch==null)
+			return;
+		try {
+			if(_branch.get(_name) != this)
+				_branch.put(_name,nodeClass.cast(this));
+		} catch(RuntimeException e) {
+			_cause.addSuppressed(e);
+		}
+	}
 }
